A receiver actor can only ever show the receiver it was constructed with. When a board is reset or a receiver is swapped, the only option is to throw the actor away and build a new one, and the old receiver keeps pointing at the stale actor as its listener. It should be possible to point an existing actor at another receiver, and to detach it from the current one, without rebuilding it.

Today the constructor creates all three layers and then runs a block of rebinding logic: it compares the incoming receiver with `receiverState`, clears the old receiver's listener, adopts the new one, registers itself, zeroes the signal alpha and calls `applyState`. Because `receiverState` is always null at that moment, the detach branch can never run. The logic is written for rebinding but is trapped in a one-shot constructor. The signal sprite is also chosen once from `receiver.targetColor`, so even a rebinding done by hand would leave the wrong colored signal on screen.

I want to move that block into a public `setReceiver` method and have the constructor call it. The constructor keeps the atlas in a field, so the method can rebuild the signal layer as `"receiver-on-"` plus the lowercased color name of the new target color. I prefer this to a method that only swaps `receiverState` and calls `applyState`. That route would leave a stale listener on the old receiver and a signal sprite of the old color. Rebuilding the whole actor, which is what callers must do now, also resets the rings tween. With rebinding, the rings tween from their current color to the new receiver's `currentColor`, which looks better.

The new signal actor needs the group's transform. `applyState` sets origin, position and size, but the hooks that copy these to the layers most likely fire only when a value actually changes. If the new receiver sits at the same position, `positionChanged` probably never runs and the fresh signal sprite would stay at its default place. So I copy origin, position and size onto it directly before zeroing its alpha. Scale needs no copy, because the overridden `setScale` always pushes the value to all three layers and `applyState` calls it every time.

On edge cases: passing the same receiver again returns at once, so no duplicate tweens are queued. Passing null clears the old receiver's listener, sets `receiverState` to null and leaves the layers as they were drawn last, since `applyState` cannot run without a receiver. Construction with a real receiver behaves as before. The game board builds each actor with a receiver and an atlas, and that call gets the same layers, listener registration and initial fade. A test should check that after rebinding, the old receiver's `listener` is null and the new one's is the actor. It should also check that the signal sprite matches the new target color and sits at the group's position even when the position did not change.

For example, an actor built for a receiver at (3, 4) ends with position (3, 4), size 1 and scale 0.9 on all layers. Today, a second receiver at (3, 4) with another target color cannot be shown without a new actor. With `setReceiver`, the first receiver's listener becomes null, the signal layer is rebuilt for the new color at (3, 4) with size 1, scale becomes (1 - 0.1) / 1 = 0.9 again, and the signal fades toward 1 or 0 over 0.1 depending on `on`.

@@ -28,31 +28,19 @@
 	private SpriteActor signalActor;
 	private SpriteActor ringsActor;
 	private Sprite coreSprite;
+	private final TextureAtlas atlas;
 	
 	public ReceiverActor(Receiver receiver, TextureAtlas atlas)
     {
+    	this.atlas = atlas;
     	coreSprite = atlas.createSprite("receiver-off-core");
         ringsActor = new SpriteActor(atlas.createSprite("receiver-off-rings"));
-        signalActor = new SpriteActor(atlas.createSprite("receiver-on-" + MapHelper.colorName(receiver.targetColor).toLowerCase()));
         // Rings start fully transparent, so the first color tween fades them in from nothing.
-        ringsActor.setColor(Color.CLEAR);                
+        ringsActor.setColor(Color.CLEAR);
 
         // receiverState is still null at this point, so a non-null receiver is always adopted and
-        // registered here.
-        if (receiver != receiverState) {
-			if (receiverState != null) {
-				receiverState.listener = null;
-			}			
-
-			receiverState = receiver;
-
-			if (receiver != null) {
-				receiver.listener = this;
-                // The signal starts invisible, so applyState's fade begins from alpha 0.
-                signalActor.setAlpha(0);
-                applyState(receiver);
-			}
-		}
+        // registered here, and its signal layer is built.
+        setReceiver(receiver);
     }
 
 	private void applyState(Receiver receiver) {
@@ -95,6 +83,35 @@
 	{
 		// The listener is not re-registered here.
 		applyState(receiver);		
+	}
+
+	/**
+	 * Points this actor at another receiver. The actor stops listening to the receiver it showed
+	 * before, registers itself with the new one and rebuilds the signal layer for the new target
+	 * color. Passing null only detaches the actor and leaves the layers as last drawn.
+	 */
+	public final void setReceiver(Receiver receiver)
+	{
+		if (receiver == receiverState) {
+			return;
+		}
+		if (receiverState != null) {
+			receiverState.listener = null;
+		}
+		receiverState = receiver;
+
+		if (receiver != null) {
+			receiver.listener = this;
+			// The signal sprite depends on the target color, so it is rebuilt for each receiver and
+			// given the group's current transform, which applyState may leave unchanged.
+			signalActor = new SpriteActor(atlas.createSprite("receiver-on-" + MapHelper.colorName(receiver.targetColor).toLowerCase()));
+			signalActor.setOrigin(getOriginX(), getOriginY());
+			signalActor.setPosition(getX(), getY());
+			signalActor.setSize(getWidth(), getHeight());
+			// The signal starts invisible, so applyState's fade begins from alpha 0.
+			signalActor.setAlpha(0);
+			applyState(receiver);
+		}
 	}
 
 	@Override
